The launch animation always plays to the end before the app moves on, and tapping the screen does nothing. People who open the app often have to sit through it every time. Let a tap anywhere on the splash cut the animation short and go straight to the screen that would have come next. Without a tap, everything should behave as it does now, and the next screen must never open twice.

At present onCreate ends by setting the language and posting firstStepRunnable with a 300 ms delay. From there the animation runs by itself, and finishAnimation is where it hands over to the next screen. Nothing at the end of onCreate connects user input to that hand-over, so the only way forward is to wait. That is the gap: the routing is ready to run, but only the animation can trigger it.

I want the tap to go through finishAnimation instead of choosing a destination itself, so there is still one place that decides where the user lands. A click listener on the window's content view is enough. It covers the whole splash, needs no layout change and no new import, and reacts to a completed tap rather than to the first touch. Overriding touch handling on the activity would also work, but it would mean sorting out down and up events by hand for no gain.

Calling finishAnimation straight from the tap is not sufficient, because the animation would carry on underneath. Clearing a running Android animation also reports its end to the listener, and those listeners probably queue the next step. So skipAnimation first detaches the listener from whatever animation each of the three views holds, then clears it and hides the view, and only then empties the handler. Hiding matters because the legal screen, one of the possible destinations, may leave this activity alive behind it; I infer that and it still has to be checked. An end callback already on its way could conceivably slip through, so finishAnimation also gets a routingStarted flag that lets only its first call route.

Take a tap 100 ms after onCreate posts the first step. Today it has no effect, and the first step still starts at 300 ms. With the change, the pending step is dropped and routing starts at 100 ms, before any animation has begun; getAnimation returns null for each view there, which the loop allows for. Now take two quick taps, at 500 ms and 600 ms. The first sets routingStarted to true and routes; the second finds it true and returns from skipAnimation without touching anything. With no tap at all, the flag is false when finishAnimation is first called, so routing goes ahead as before.

A test should tap the content view before the delay has elapsed and check that exactly one activity is started, then run the main looper on and check that no second one follows. A second tap belongs in the same test. The first-run test already launches this activity, and the Pinpoint test compares the class name of a started component with it; neither the class name nor the way it is launched changes, so they should be unaffected. It is also worth checking an untapped launch, since the new guard sits on that path too.

@@ -69,6 +69,13 @@
         }
         // The first step starts 300 ms after the layout is set, not immediately.
         handler.postDelayed(firstStepRunnable, 300);
+        // A tap anywhere on the splash skips what is left of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     /**
@@ -240,7 +247,37 @@
         }
     };
 
+    /**
+     * Set by the first call to finishAnimation, so a tap and the end of the animation cannot both
+     * open the next screen.
+     */
+    private boolean routingStarted = false;
+
+    /**
+     * Stops the animation at whatever step it has reached and routes at once.
+     */
+    private void skipAnimation() {
+        if (routingStarted) {
+            return;
+        }
+        for (View view : new View[]{logoImageView, splashLineView, estViennaImage}) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Clearing a running animation reports its end, which would queue the next step.
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+        handler.removeCallbacksAndMessages(null);
+        finishAnimation();
+    }
+
     private void finishAnimation() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // Routing starts new activities, so it is wrapped to run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
